Let the current statistics period be restarted by hand. Today a new period begins only when a periodic save arrives with a higher hours value, so someone who wants a clean count from now on has to wait for that. The caller should be able to choose whether the finished period becomes the last period or is thrown away. The hours value must carry over, so that automatic rollover still happens when it would have. A periodic save running at the same moment must not undo a restart, so those saves should take their turn with the other statistics work.

saveStatistics is called with an hours value, and if the current record's getHours() is not 0 and is below it, the current record is copied into the last one and then reset. Nothing else starts a period, so a user who wants to count from this moment on has no way to ask for it. Raising the hours argument artificially would trigger the reset, but it would also store a false hours value in both records and push the next automatic rollover further away.

The steps a manual restart needs already stand in that rollover branch. The last record takes a copy of current, the range "last", an end time of now and the hours. After that the current object takes the values of a new Statistics, the range "current", a start time of now, and hours in both its minutes and hours fields. I want the manual path to do the same thing, so I move these steps into two private helpers, storeAsLast and beginCurrentPeriod, and let both paths call them. Writing the sequence a second time would invite the two to drift apart.

Two helpers rather than one follow from the choice the caller gets. If the finished period is worth keeping, it replaces the last period, as in a rollover. If it is noise, for example a few notifications sent while trying out settings, replacing a real last period with it would be a loss. So restartCurrentPeriod takes a keepAsLast flag: true runs both helpers, false runs only beginCurrentPeriod and does not write the last record at all.

That flag also covers the awkward case of restarting twice in a row. With keepAsLast true both times, the second call copies a nearly empty period over the one just stored. I considered skipping the copy when the period looks empty, but I have no dependable test for empty among the members used here, and a wrong guess would silently drop data. Leaving the choice to the caller and saying so in the comment is more honest.

The hours value matters most for the behaviour afterwards. Take a current record with hours 3. Under the present lines a save with 3 takes the last branch and only updates hours and end time, while a save with 4 rolls over, leaving 4 in both the last and the current record. After a manual restart with keepAsLast true, last holds the copied period with hours 3 and current holds starting values, also with hours 3. A following save with 3 still only updates, and a save with 4 still rolls over, this time copying only what gathered since the restart.

Resetting hours to 0 instead looks tempting, since a new Statistics probably starts there. But saveStatistics treats 0 as a fresh record and gives it a new start time, so the next periodic save would overwrite the moment the user chose. Carrying the stored value over avoids that. If the stored value is already 0, the record stays fresh and the next save stamps its start time, which is what happens to any fresh record today.

The second half of the work is about threads. updateStatistics and markStatisticsFlags go through a single-thread executor, but saveStatistics starts a thread of its own on each call. That is already loose today, and a manual restart makes it matter more. Suppose a periodic save with hours 3 has read the current record and is about to set its end time when a restart stores the reset record. If the store hands out separate objects, which I would have to check, the save then writes the old period back and the restart vanishes.

The opposite order is no better. If a save with hours 4 and a restart both see the record at 3, both may copy into last, and whichever finishes later may store an already reset period there, losing the finished one. So the restart goes on the executor, and saveStatistics has to go there too. Queueing only the new method would leave both of these races open, because the saves would still run beside it.

A lock around the load and save steps would be the other way, but the class already has a mechanism for this and documents it. Submitting the body of saveStatistics to the executor keeps it asynchronous for its callers: the method still returns at once. What changes is that a save now waits behind statistics tasks queued earlier and runs in submission order with them. I count that as part of the request, and the two comments that describe the threading have to say it.

The handling of a missing last record moves as well. At present saveStatistics creates one, with range "last", before it looks at current, although only the rollover branch ever uses it. I put that creation in storeAsLast, where both paths need it. I keep the early setRange("last") on the new object ahead of copyFrom, since copyFrom takes a context and may depend on the range; I would rather hold that order than rely on a guess. For a save that does not roll over, the object was never stored, so nothing is lost.

Failures need a safe order. If either read throws, the restart returns and stores nothing. When the finished period is to be discarded, I do not read the last record at all, so trouble with it cannot block a restart that has no use for it. When it is to be kept, last is stored before current is touched, so an exception there ends the task with the stored current period still in place. In saveStatistics the helpers are called inside the existing try, so an exception from them is swallowed as before.

The rollover branch also deletes log rows older than 90 days after it has saved current. I leave that where it is and do not repeat it in the manual restart. Pruning is housekeeping tied to the regular rollover, and someone who restarts a period has not asked for logs to go. The all-time record is likewise no part of a restart: the new method neither loads nor saves it, so long-term totals carry on.

Existing callers keep their signatures. StatisticsChartFragment gets its list through getInstance().getSortedAppStatistics, which I do not alter. A screen that offers the restart should remember that the method only queues work, so records read immediately after the call may still be the old ones. I keep the void return for now, in line with saveStatistics.

A test should start with a current record at hours 3 and some counts, restart with keepAsLast true, and check that last has the counts, an end time and hours 3, while current has starting values and hours 3. A second case with keepAsLast false should find the last record untouched. Then a save with 3 must leave last alone and a save with 4 must roll over. A missing last record deserves its own case, as does a save submitted just before a restart: once the queue drains, the reset current record has to be the one that remains.

@@ -1,12 +1,13 @@
 /*
  * Keeps three stored Statistics records up to date: an all-time record, a current-period record
  * and a last-period record. All three are read from StatisticsStore.INSTANCE and written back
- * through NotifyDb's statistics DAO. saveStatistics starts a new thread on each call and, when the
- * passed hours rises above the current record's, copies current into last and restarts the current
- * period. updateStatistics and markStatisticsFlags queue their read-change-save work on one
- * single-thread executor, so those tasks run one at a time in submission order; saveStatistics
- * threads are outside that queue. getSortedAppStatistics filters and orders a record's per-app
- * entries.
+ * through NotifyDb's statistics DAO. When the hours passed to saveStatistics rises above the
+ * current record's, it copies current into last and restarts the current period.
+ * restartCurrentPeriod does the same on request, without waiting for the hours to rise, and can
+ * also discard the finished period. saveStatistics, restartCurrentPeriod, updateStatistics and
+ * markStatisticsFlags all queue their read-change-save work on one single-thread executor, so
+ * those tasks run one at a time in submission order. getSortedAppStatistics filters and orders a
+ * record's per-app entries.
  */
 package com.xiaomi.helper;
 
@@ -41,8 +42,9 @@
      */
     public static StatisticsManager instance;
     /**
-     * A single worker thread means tasks from updateStatistics and markStatisticsFlags never
-     * overlap, so their load-modify-save steps on the same records do not interleave.
+     * A single worker thread means tasks from saveStatistics, restartCurrentPeriod,
+     * updateStatistics and markStatisticsFlags never overlap, so their load-modify-save steps on
+     * the same records do not interleave.
      */
     public final ExecutorService executor;
 
@@ -65,9 +67,11 @@
      * gets a start time and is saved. A value below hours starts a new period. Otherwise current
      * just takes the new hours and end time. Example: stored 3 with hours 4 rolls over, while
      * stored 3 with hours 3 or 2 only updates.
+     * The work is queued on the executor, so it cannot write an old period back over one that
+     * restartCurrentPeriod has just begun.
      */
     public void saveStatistics(Context context, int hours) {
-        new Thread(() -> {
+        executor.submit(() -> {
             Statistics current = null;
             Statistics last = null;
             try {
@@ -79,32 +83,14 @@
                 current = null;
             }
             try {
-                // A missing last-period record is created here, so a rollover always has a record
-                // to copy into.
-                if (last == null) {
-                    last = new Statistics();
-                    last.setRange("last");
-                }
                 if (current != null) {
                     if (current.getHours() == 0) {
                         current.setMinutes(hours);
                         current.setStartTime(new Date().getTime());
                         NotifyDb.getInstance().getStatisticsDao().saveStatistics(current);
                     } else if (current.getHours() < hours) {
-                        last.copyFrom(context, current);
-                        last.setRange("last");
-                        last.setEndTime(new Date().getTime());
-                        last.setHours(hours);
-                        NotifyDb.getInstance().getStatisticsDao().saveStatistics(last);
-
-                        // Copying a new Statistics into the existing current object gives the new
-                        // period that object's starting values.
-                        current.copyFrom(context, new Statistics());
-                        current.setRange("current");
-                        current.setStartTime(new Date().getTime());
-                        current.setMinutes(hours);
-                        current.setHours(hours);
-                        NotifyDb.getInstance().getStatisticsDao().saveStatistics(current);
+                        storeAsLast(context, current, last, hours);
+                        beginCurrentPeriod(context, current, hours);
 
                         // drop logs older than 90 days
                         NotifyDb.getInstance().getStatLogsDao()
@@ -121,7 +107,38 @@
             } catch (Exception e) {
                 // ignored
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Copies the finished current period into the last-period record, ends it now and saves it.
+     * A missing last-period record is created here, so there is always a record to copy into.
+     */
+    private void storeAsLast(Context context, Statistics current, Statistics last, int hours) {
+        if (last == null) {
+            last = new Statistics();
+            last.setRange("last");
+        }
+        last.copyFrom(context, current);
+        last.setRange("last");
+        last.setEndTime(new Date().getTime());
+        last.setHours(hours);
+        NotifyDb.getInstance().getStatisticsDao().saveStatistics(last);
+    }
+
+    /**
+     * Resets the current record to a period that starts now and saves it. Whatever it held is
+     * gone afterwards, so a period worth keeping goes through storeAsLast first.
+     */
+    private void beginCurrentPeriod(Context context, Statistics current, int hours) {
+        // Copying a new Statistics into the existing current object gives the new period that
+        // object's starting values.
+        current.copyFrom(context, new Statistics());
+        current.setRange("current");
+        current.setStartTime(new Date().getTime());
+        current.setMinutes(hours);
+        current.setHours(hours);
+        NotifyDb.getInstance().getStatisticsDao().saveStatistics(current);
     }
 
     /**
@@ -293,6 +310,44 @@
     }
 
     /**
+     * Queues a task that ends the current period now and begins a new one, without waiting for
+     * saveStatistics to see a higher hours value. With keepAsLast the finished period replaces the
+     * last-period record; without it the finished period is discarded and the last-period record
+     * is left alone. Calling this twice in a row with keepAsLast therefore leaves the short period
+     * between the two calls as the last one.
+     * The new period keeps the stored hours, so the next automatic rollover comes when it would
+     * have come anyway. Example: stored 3 stays 3, and saveStatistics still rolls over at 4.
+     * If a read throws or there is no current record, nothing is saved.
+     */
+    public void restartCurrentPeriod(Context context, boolean keepAsLast) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Statistics current;
+                Statistics last;
+                try {
+                    StatisticsStore store = StatisticsStore.INSTANCE;
+                    current = store.getCurrentStatistics();
+                    last = keepAsLast ? store.getLastStatistics() : null;
+                } catch (Exception e) {
+                    return;
+                }
+                if (current == null) {
+                    return;
+                }
+
+                // Read before the reset, which clears it.
+                int hours = current.getHours();
+                // The finished period is saved first, so a failure there leaves current as it was.
+                if (keepAsLast) {
+                    storeAsLast(context, current, last, hours);
+                }
+                beginCurrentPeriod(context, current, hours);
+            }
+        });
+    }
+
+    /**
      * Orders entries by getE ascending, taking a's value minus b's as the result.
      */
     public static class AppStatisticsComparator implements Comparator<AppStatistics> {
